When the order printers screen opens and no printer is stored yet, but categories exist, the cashier gets an empty list and no explanation. It looks the same as a failed load, and nothing points to the next step. On opening, the screen should say that no order printer is configured. A cashier who may create printers should be offered to add the first one straight away; any other cashier should just be told. The notice must not come back each time the list refreshes afterwards, and the existing no-categories message must stay as it is.

The need shows in onPostExecute. When trovato is true the list goes to the adapter. Otherwise the only thing that can happen is the message "Nessuna categoria prensente in archivio.", and only if haveCategorie is false. The comment there says it outright: with no printers but categories present, nothing happens. The progress dialog closes and the cashier is left with a blank list.

That combination is the normal state of a fresh setup in which categories have been entered before printers. It is also the one case where the screen knows something useful and keeps quiet. An exception in the same method is caught rather than shown, so an empty archive and a failed refresh look alike to the person at the till.

I want the missing branch to do two different things depending on the cashier. If getFlagcreaStampanti returns true, a question makes sense: there is no printer, do you want to add one now? If it returns false, asking would be wrong, because the answer could only lead to something that cashier is not allowed to do. That cashier gets a plain INFO message instead, with a null callback, so closing it leaves them on the screen.

The simplest version would be an else after the haveCategorie check, with no further condition. That fails because the same worker also runs when the add dialog is dismissed and when the copy dialog is dismissed. A cashier who accepts the offer, opens the add dialog and then closes it without saving would trigger a reload, the reload would find nothing, and the question would appear again. They would have to answer "No" to get out of a loop they never asked for.

So the worker has to know why it is running. I give its constructor a boolean, avvisaSeVuoto, which is true only for the load that onCreate starts and false for both dismiss callbacks. The worker is a private class, so changing its constructor affects only these three calls. I prefer the parameter to an activity field that remembers whether the notice has been given: a field would be state to set and clear at the right moments, while the parameter states the intent where each load begins.

For the positive answer I considered calling NewOrEditStampanteComandeDialog.display again with the same arguments. That would duplicate the call together with its reload callback, and it would skip anything the add button does before it reaches that line. Calling fab.performClick() runs the button's own listener, so the offer is exactly a shortcut for the button and cannot drift from it. The button is probably hidden for cashiers without the create flag, but they never reach this code, because the method returns for them first.

The notice lives in its own method on the activity, avvisaNessunaStampante, rather than inside onPostExecute. The worker decides whether the cashier should hear about the empty archive, and the method decides what they hear. The question itself uses ConfirmDialog with "Si" and "No" buttons and a null listener on the negative one, so refusing does nothing beyond closing the question. How the settings icon looks on that dialog still has to be checked on a device.

Take an archive with zero printers and at least one category, opened by a cashier with the create flag. In onPostExecute, trovato is false and haveCategorie is true. Under the present lines the check on !haveCategorie fails and the method ends with nothing on screen. Under the new lines avvisaSeVuoto is true for this load, so avvisaNessunaStampante runs and the question appears. Answering "Si" opens the add dialog. If that dialog is closed without saving, the next worker is built with false, trovato is false again, and this time the method ends quietly.

Now take zero printers and zero categories. haveCategorie is false, so the first branch is taken before avvisaSeVuoto is even looked at, and the cashier gets the same categories message with the same goBack callback as today. Keeping that check first matters: there is little point in inviting someone to add a printer on a screen that is about to send them back. The two notices can never both appear for one load, since they are the two arms of a single if.

Some edges are deliberately left alone. A reload that finds nothing still does not touch the adapter, which goes on holding whatever list it had; that is how it behaves now, and clearing it would be a separate decision. If Android recreates the activity, onCreate runs again and the notice is given again while the archive is still empty. I think that is right, because any question that was open went away with the old activity. The new call also sits inside the existing try, so if the question cannot be shown because the activity is already closing, the exception meets the same catch as the rest of that method.

Outside the screen nothing needs to move. It is started from the room management activity with an intent built from the class alone and from the table activity with one that also takes thisTavolo, and neither has to pass anything new. Inside, the comments that describe the silent case become false and need rewriting, along with the overview at the top and the worker's own description, so that the next reader learns why one load speaks up and the other two do not.

A test should pin down the four outcomes of the opening load: printers present gives a filled list and no notice; no printers and no categories gives the categories message; no printers with categories gives the question when the create flag is set, and the information message when it is not. It should then check that "Si" opens the add dialog and that dismissing that dialog without saving brings no second question. That last check matters most, since it guards the reason the parameter exists.

@@ -5,6 +5,9 @@
  * adapter, then starts LoadMovimentiWorker to fill the list. The worker reloads the whole list
  * after a printer is added or a layout is copied. Edits and deletions instead patch the adapter in
  * place at its selected position.
+ * When the screen opens on an archive with categories but no printers, the cashier is told so and,
+ * if allowed to create printers, is offered to add the first one; later reloads that still find
+ * nothing stay silent.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -72,7 +75,9 @@
             }
             // The dismiss callback reloads the full list from the database rather than inserting
             // the new row, so the list always matches stored data after an add.
-            NewOrEditStampanteComandeDialog.display(getSupportFragmentManager(), cassiere, dialog -> new LoadMovimentiWorker(this).execute(), TypePrinter.COMANDE);
+            // This reload never gives the empty-archive notice: closing the dialog without saving
+            // the first printer would otherwise bring the same question back.
+            NewOrEditStampanteComandeDialog.display(getSupportFragmentManager(), cassiere, dialog -> new LoadMovimentiWorker(this, false).execute(), TypePrinter.COMANDE);
         });
 
         // Action ids 1 (edit) and 2 (delete) must match the switch below; an item is added only
@@ -140,7 +145,31 @@
         listView.setAdapter(myCustomAdapter);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        new LoadMovimentiWorker(this).execute();
+        // Only the load that opens the screen may report that no printer is configured.
+        new LoadMovimentiWorker(this, true).execute();
+    }
+
+    /**
+     * Tells the cashier that no order printer is configured yet. A cashier with the create flag is
+     * asked whether to add the first one now; any other cashier only gets the information, since
+     * the question would lead to something they are not allowed to do.
+     */
+    private void avvisaNessunaStampante() {
+        if (!cassiere.getFlagcreaStampanti()) {
+            MessageController.generateMessage(this, cassiere, DialogType.INFO,
+                    "Nessuna stampante di comande configurata.", null);
+            return;
+        }
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("Nessuna stampante");
+        confirmDialog.setSubtitle("Nessuna stampante di comande configurata. Vuoi aggiungerne una adesso?");
+        confirmDialog.setIcon(R.drawable.ic_settings);
+        // The add button's own listener is reused, so the offer follows the same checks and the
+        // same reload as a tap on the button.
+        confirmDialog.setPositiveButton("Si", v -> fab.performClick());
+        confirmDialog.setNegativeButton("No", null);
+        confirmDialog.show();
     }
 
     @Override
@@ -165,7 +194,8 @@
                     break;
                 case 2:
                     CopiaStampanteDialog d = new CopiaStampanteDialog(StampantiActivity.this, cassiere);
-                    d.setOnDismissListener(dialog -> new LoadMovimentiWorker(this).execute());
+                    // A plain refresh after the copy, without the empty-archive notice.
+                    d.setOnDismissListener(dialog -> new LoadMovimentiWorker(this, false).execute());
                     d.show();
                     break;
             }
@@ -181,16 +211,24 @@
 
     /**
      * Loads every StpComanda off the UI thread while a progress dialog is shown; the list is
-     * handed to the adapter in onPostExecute on the UI thread.
+     * handed to the adapter in onPostExecute on the UI thread. The caller decides whether a load
+     * that finds categories but no printers is reported to the cashier or passes in silence.
      */
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
         private final Context mContext;
+        private final boolean avvisaSeVuoto;
         private boolean haveCategorie;
         private CustomProgressDialog pd;
         private ArrayList<StpComanda> listAdapater;
 
-        public LoadMovimentiWorker(Context context) {
+        /**
+         * @param context       context used for the progress dialog and the messages
+         * @param avvisaSeVuoto true to tell the cashier when no printer is configured, false for a
+         *                      silent refresh
+         */
+        public LoadMovimentiWorker(Context context, boolean avvisaSeVuoto) {
             this.mContext = context;
+            this.avvisaSeVuoto = avvisaSeVuoto;
             // Starts true so the "no categories" message stays off unless the background step
             // finds no printers and then no categories.
             this.haveCategorie = true;
@@ -226,12 +264,14 @@
                 if (trovato) {
                     myCustomAdapter.setList(listAdapater);
                 } else {
-                    // With no printers but categories present nothing happens, and the adapter
-                    // keeps whatever list it already held; with no categories the message's
-                    // callback calls goBack when dismissed.
+                    // The adapter keeps whatever list it already held. With no categories the
+                    // message's callback calls goBack when dismissed; with categories but no
+                    // printers the cashier is told only if this load was asked to do so.
                     if (!haveCategorie)
                         MessageController.generateMessage(mContext, cassiere, DialogType.INFO,
                                 "Nessuna categoria prensente in archivio.", view -> goBack());
+                    else if (avvisaSeVuoto)
+                        avvisaNessunaStampante();
                 }
             } catch (Exception e) {
                 // Any exception while closing the dialog or updating the list is logged rather
